The sphere template takes a single segment count that drives both directions: longitude gets 2π/n per column and latitude gets π/n per row. Every cell therefore spans twice the angle around the sphere as it does from pole to pole. Today there is no way to choose the two directions separately, for example to get roughly square cells, or to save vertices on a squat, low-detail sphere.

The position, UV, colour and index builders should accept a longitude count and a latitude count independently. Existing single-count calls must keep returning exactly what they return today.

All four builders in this class tie the grid to one number. CreateVertexPosition raises segment_count to at least 3 and makes col and row both segment_count+1. It steps longitude by horizon_angle_diff = 2π/segment_count and latitude by half of that. CreateVertexTexCoord divides both the row and the column index by segment_count. CreateVertexColor sizes its table from the same square grid. CreateIndex walks segment_count by segment_count cells with a stride of segment_count+1.

The consequence is built into the geometry. With segment_count 4, the present position code gives 25 vertices. Longitude steps by π/2 and latitude by π/4, so each cell is twice as wide in angle as it is tall. The only way to get finer longitude is to pay for the same number of extra rows, and the only way to get square angular cells is impossible.

What I want is a second form of each builder that takes slice_count for longitude and stack_count for latitude. The existing signatures then become one-line delegates passing segment_count for both. MeshManager calls all four builders with one sNumer, and the geo-sphere template calls them with its SEGMENT_COUNT constant, so those calls must resolve to the old signatures and get identical arrays.

The new overloads differ from the old ones in arity: five arguments against four for positions, two against one for UVs, three against two for colours and indices. Overload resolution is therefore unambiguous, and every existing call keeps binding to the single-count method.

I prefer overloads to a different shape, such as a small settings object or a varargs count. The class is a set of static factories with positional parameters, and two shorts fit that style. I keep the old signatures as thin wrappers rather than changing them, because callers rely on them.

The mathematical core in CreateVertexPosition barely changes. Instead of deriving the latitude step as 0.5f*horizon_angle_diff, I compute a separate vertical_angle_diff of (float)Math.PI / (float)stack_count. That way the rows still span 0 to π regardless of how many columns there are.

I want to be sure this does not disturb the equal-count case bit for bit. The old step is the float quotient of 2·(float)π by n, then halved. Doubling and halving a float are exact away from the denormal range, so rounding (2x)/n and halving it gives the same float as rounding x/n directly. With slice_count equal to stack_count, every sine and cosine argument is therefore identical to today's.

horizon_angle_diff keeps its name and becomes 2π/slice_count. The column loop still runs col = slice_count+1 times, so the last column still lands on a full turn and the seam keeps its duplicated vertices. The row loop runs row = stack_count+1 times.

Clamping stays at a minimum of 3 for both counts, each clamped independently. I considered allowing a stack count of 2, which would give a double cone with an equator ring. However, the delegates pass the raw segment_count through. If the new methods clamped stacks to 2, a call with segment_count 2 would suddenly produce a 4 by 3 grid instead of today's 4 by 4. Keeping 3 for both means the delegates need no clamping of their own and old results are preserved for every input, including small or negative ones.

In CreateVertexTexCoord, v becomes row_index / stack_count and u becomes col_index / slice_count, so both still run from 0 to 1 inclusive. CreateVertexColor builds col and row directly as Math.max(3, slice_count)+1 and Math.max(3, stack_count)+1. It previously reused segment_count to hold the per-row vertex count, which was awkward even before this change.

CreateIndex sets col to slice_count and row to stack_count. The stride used in the loops is already col + 1, so the loop bodies stay untouched. Only the array length changes, to (short)(slice_count*stack_count*2*3).

The short casts remain, and the comments that describe their limits need correcting. The vertex count cast is safe while (slice_count+1)·(stack_count+1) is at most 32767; with equal counts that still means up to 180. The index length is safe while slice_count·stack_count·6 is at most 32767; with equal counts that still means up to 73, since 73²·6 is 31974 and 74²·6 is 32856. Other comments mention segment_count as the source of col, row, the stride or the latitude step, and I update them to name the right count, including the file header that describes the grid.

Take slice_count 8 and stack_count 4 under the new lines. Positions give col 9 and row 5, so 45 vertices, with both longitude and latitude stepping by π/4, which makes the cells square in angle. Row 2 sits at latitude π/2, so its y is 0 before offset and rotation. UVs step u by 0.125 and v by 0.25, ending at (1, 1) on vertex 44. Colours give 45 entries. Indices give 8·4·6 = 192 entries. The last cell, row 3 and column 7, has top-left vertex 9·3+7 = 34 and yields triangles 34, 35, 43 and 43, 35, 44, so the highest index is exactly the final vertex. The same call with 4 and 4 still yields 25 vertices, 25 UVs stepping by 0.25, 25 colours and 96 indices, identical to today.

One caller obligation becomes more important. The four arrays only line up when the same pair of counts is passed to all four builders. Mixing a single-count call with a two-count call whose counts differ would produce arrays of different lengths. The header comment should say this, and I state it there.

A test should pin down several things. For a few segment counts, including values below 3, the single-count builders must return exactly the same arrays as before. For an asymmetric pair such as 8 and 4, the three vertex arrays must each have 45 entries, the index array must have 192 entries with a maximum of 44, the pole rows must collapse to y equal to ±radius, the middle row must have y near 0, and the UV corners must be (0, 0) and (1, 1). A test should also check that a slice or stack count of 1 is raised to 3 independently of the other count.

@@ -1,10 +1,13 @@
 /*
- * Builds a UV sphere as a row-major grid of (segment_count+1) by (segment_count+1) vertices.
+ * Builds a UV sphere as a row-major grid of (stack_count+1) rows by (slice_count+1) columns of
+ * vertices. Each method comes in two forms: one taking a single segment_count used for both
+ * directions, and one taking slice_count (longitude) and stack_count (latitude) separately.
  * Before rotation, rows run from the +y pole to the -y pole and columns sweep one full turn of
  * longitude; the last column repeats the first angle, so the texture seam has its own vertices.
- * Each method first raises segment_count to at least 3, so positions, UVs and colours agree in
- * length. CreateIndex walks segment_count squared grid cells with a row stride of segment_count+1
- * to address them. Positions are offset and then turned by an optional per-axis rotation.
+ * Each method first raises both counts to at least 3, so positions, UVs and colours agree in
+ * length when every method is given the same counts. CreateIndex walks slice_count by
+ * stack_count grid cells with a row stride of slice_count+1 to address them. Positions are
+ * offset and then turned by an optional per-axis rotation.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -34,6 +37,20 @@
 	static public Vec3[] CreateVertexPosition(
 		float radius, short segment_count, final Vec3 offset, final Vec3 rotate
 	){
+		return CreateVertexPosition(radius, segment_count, segment_count, offset, rotate);
+	}
+
+	/**
+	 * @brief 経度と緯度の分割数を個別に指定してスフィア頂点(座標)データを作成する.
+	 * @param radius		半径を設定.
+	 * @param slice_count	経度方向の分割数を設定.
+	 * @param stack_count	緯度方向の分割数を設定.
+	 * @param offset		オフセット値を設定.
+	 * @param rotate		回転を設定.
+	 */
+	static public Vec3[] CreateVertexPosition(
+		float radius, short slice_count, short stack_count, final Vec3 offset, final Vec3 rotate
+	){
 		Vec4 vec4_pos	= new Vec4();
 		Mat44 mat_rot	= new Mat44();
 
@@ -46,22 +63,26 @@
 		}
 
 		//	面の分割数は持ち点に+1の数値を用いる
-		segment_count	= (short)Math.max(3, segment_count);
-		short col	= (short)(segment_count+1);
-		short row	= (short)(segment_count+1);
+		slice_count	= (short)Math.max(3, slice_count);
+		stack_count	= (short)Math.max(3, stack_count);
+		short col	= (short)(slice_count+1);
+		short row	= (short)(stack_count+1);
 
 		//	頂点数を求める
 		short vertex_count	= (short)(col * row);
 
-		// (segment_count+1) squared must fit in a short, which holds up to segment_count 180.
-		// Segment_count 4 gives 25 vertices.
+		// (slice_count+1)·(stack_count+1) must fit in a short; with equal counts that holds up to
+		// 180. Slice_count 4 with stack_count 4 gives 25 vertices, 8 with 4 gives 45.
 		int vertex_index	= 0;
 		float px, py, pz;
 		float vertical_index_angle	= 0.0f;
 		float horizon_index_angle	= 0.0f;
 
 		//	頂点のインデックスの角度（ラジアン）の差分
-		float horizon_angle_diff	= (float)Math.PI*2.0f / (float)segment_count;	//	経度
+		float horizon_angle_diff	= (float)Math.PI*2.0f / (float)slice_count;	//	経度
+		// Latitude steps by π/stack_count, so the rows span 0 to π whatever the longitude count.
+		// With equal counts this is exactly half the longitude step.
+		float vertical_angle_diff	= (float)Math.PI / (float)stack_count;	//	緯度
 
 		//	テーブルを生成
 		Vec3[] vec3_table	= new Vec3[vertex_count];
@@ -103,15 +124,15 @@
 				//	ベクトルを同期
 				vec3_table[vertex_index].Set(vec4_pos.GetX(), vec4_pos.GetY(), vec4_pos.GetZ());
 
-				// Columns step by 2π/segment_count, and the last column lands on a full turn,
+				// Columns step by 2π/slice_count, and the last column lands on a full turn,
 				// repeating column 0's position up to rounding.
 				horizon_index_angle	+= horizon_angle_diff;
 				vertex_index++;
 			}
 
-			// Rows step by half the longitude step, π/segment_count, so the rows span 0 to π.
-			// Segment_count 4 gives latitudes 0, π/4, π/2, 3π/4 and π.
-			vertical_index_angle	+= 0.5f*horizon_angle_diff;
+			// Rows step by π/stack_count, so the rows span 0 to π.
+			// Stack_count 4 gives latitudes 0, π/4, π/2, 3π/4 and π.
+			vertical_index_angle	+= vertical_angle_diff;
 		}
 
 		return vec3_table;
@@ -123,10 +144,21 @@
 	 */
 	static public Vec2[] CreateVertexTexCoord(short segment_count)
 	{
-		segment_count	= (short)Math.max(3, segment_count);
+		return CreateVertexTexCoord(segment_count, segment_count);
+	}
+
+	/**
+	 * @brief 経度と緯度の分割数を個別に指定してスフィア頂点(UV座標)データを作成する.
+	 * @param slice_count	経度方向の分割数を設定.
+	 * @param stack_count	緯度方向の分割数を設定.
+	 */
+	static public Vec2[] CreateVertexTexCoord(short slice_count, short stack_count)
+	{
+		slice_count	= (short)Math.max(3, slice_count);
+		stack_count	= (short)Math.max(3, stack_count);
 		//	面の分割数は持ち点に+1の数値を用いる
-		short col	= (short)(segment_count+1);
-		short row	= (short)(segment_count+1);
+		short col	= (short)(slice_count+1);
+		short row	= (short)(stack_count+1);
 
 		//	頂点数を求める
 		short vertex_count	= (short)(col * row);
@@ -145,14 +177,14 @@
 
 		for(int row_index=0; row_index<row; row_index++)
 		{
-			// v = row/segment_count and u = col/segment_count, both running 0 to 1 inclusive. Row
-			// 0, the +y pole, gets v 0, and the closing column gets u 1; segment_count 4 steps by
+			// v = row/stack_count and u = col/slice_count, both running 0 to 1 inclusive. Row
+			// 0, the +y pole, gets v 0, and the closing column gets u 1; a count of 4 steps by
 			// 0.25.
-			v	= (float)row_index / (float)segment_count;
+			v	= (float)row_index / (float)stack_count;
 
 			for(int col_index=0; col_index<col; col_index++)
 			{
-				u	= (float)col_index / (float)segment_count;
+				u	= (float)col_index / (float)slice_count;
 
 				//	uvを設定
 				tex_coord[vertex_index].Set(u, v);
@@ -171,12 +203,22 @@
 	 */
 	static public Vec4[] CreateVertexColor(short segment_count, final Vec4 color)
 	{
+		return CreateVertexColor(segment_count, segment_count, color);
+	}
+
+	/**
+	 * @brief 経度と緯度の分割数を個別に指定してスフィア頂点(色)データを作成する.
+	 * @param slice_count	経度方向の分割数を設定.
+	 * @param stack_count	緯度方向の分割数を設定.
+	 * @param color			ピクセルカラー.
+	 */
+	static public Vec4[] CreateVertexColor(short slice_count, short stack_count, final Vec4 color)
+	{
 		//	面の分割数は持ち点に+1の数値を用いる
-		segment_count	= (short)(Math.max(3, segment_count)+1);
-		// segment_count already holds the clamped count plus one here, which is the per-row vertex
-		// count of the position and UV grids.
-		short col	= segment_count;
-		short row	= segment_count;
+		// col and row are the clamped counts plus one, matching the column and row counts of the
+		// position and UV grids.
+		short col	= (short)(Math.max(3, slice_count)+1);
+		short row	= (short)(Math.max(3, stack_count)+1);
 
 		//	頂点数を求める
 		short vertex_count	= (short)(col * row);
@@ -205,16 +247,28 @@
 	 */
 	static public short[] CreateIndex(short segment_count, boolean backface)
 	{
+		return CreateIndex(segment_count, segment_count, backface);
+	}
+
+	/**
+	 * @brief 経度と緯度の分割数を個別に指定してスフィア頂点インデックスデータを作成する.
+	 * @param slice_count	経度方向の分割数を設定.
+	 * @param stack_count	緯度方向の分割数を設定.
+	 * @param backface		バックフェイスを作成、無しで作成.
+	 */
+	static public short[] CreateIndex(short slice_count, short stack_count, boolean backface)
+	{
 		//	テーブルサイズを設定
-		segment_count	= (short)Math.max(3, segment_count);
-		// Each of the segment_count squared cells yields two triangles. The length is cast to
-		// short, so it equals that size only while segment_count·segment_count·6 ≤ 32767, which
-		// holds up to segment_count 73.
-		short[] idx	= new short[(short)(segment_count*segment_count*2*3)];
+		slice_count	= (short)Math.max(3, slice_count);
+		stack_count	= (short)Math.max(3, stack_count);
+		// Each of the slice_count by stack_count cells yields two triangles. The length is cast to
+		// short, so it equals that size only while slice_count·stack_count·6 ≤ 32767, which with
+		// equal counts holds up to 73.
+		short[] idx	= new short[(short)(slice_count*stack_count*2*3)];
 		// col and row count cells, one fewer than vertices per row, so the vertex stride used
 		// below is col + 1.
-		short col	= segment_count;
-		short row	= segment_count;
+		short col	= slice_count;
+		short row	= stack_count;
 
 		short vertex_index;
 		short face_index	= 0;
@@ -228,8 +282,9 @@
 				for(short col_index=0; col_index<col; col_index++)
 				{
 					// Cell (r, c) uses top-left vertex (col+1)·r + c, its right neighbour, and the
-					// two vertices one row down. With segment_count 3 the stride is 4: cell (0,0)
-					// gives 0,1,4 and 4,1,5, and the last cell reaches 15, the final vertex.
+					// two vertices one row down. With slice_count 3 the stride is 4: cell (0,0)
+					// gives 0,1,4 and 4,1,5, and with stack_count 3 the last cell reaches 15, the
+					// final vertex.
 					vertex_index = (short)((col + 1) * row_index);
 
 					//	1
